The image thumbnail cache here is keyed by file path alone, but the three `getBitmap` overloads decode at different sizes and through different utilities. The message and session overloads decode at 80dp by 150dp. The path overload decodes at 150dp by 80dp. Whichever overload reaches a file first decides what the other one gets from the cache. A picked image previewed before sending can therefore reappear in the chat bubble at the preview's size, or the other way round.

Each overload should always get a thumbnail decoded for its own size. The message and session overloads carry the same fallback rules in two copies. They should share one path so they cannot drift apart.

The class keeps one `LruCache<String, Bitmap>` in an eagerly created singleton. Its budget is one eighth of the heap limit in bytes, and `sizeOf` measures each entry by row bytes times height. All three `getBitmap` overloads read and write that cache with the raw file path as the key. The message and session overloads call `BitmapUtil.getBitmapFromFile(path, DensityUtils.dp2px(80f), DensityUtils.dp2px(150f))`. The string overload calls `ImageUtils.getBitmapFromFile(path, DensityUtils.dp2px(150f), DensityUtils.dp2px(80f))`. The existing comment admits the arguments are in reverse order and says the result is cached "under the same path key". The class comment goes further and presents this as a feature: a thumbnail decoded once is reused by all three overloads.

That reuse is the bug. The two decoders are asked for different bounds, so a bitmap made for one purpose is handed out for the other. The message list and session list call `getBitmap(message)`. The send-image adapter and layout call `getBitmap(String)` with the picked image paths. A picked image's path is probably the same string that later appears as the message's original path. So the first overload to touch the file fills the cache, and the second gets a hit with the wrong bitmap.

Take a file at `a.jpg` previewed in the send layout before sending. The string overload decodes it with `ImageUtils` at 150dp then 80dp and stores it under `a.jpg`. When the bubble for the sent message renders, `mLruCache.get("a.jpg")` is non-null, so `getBitmap(message)` returns the preview bitmap and never asks `BitmapUtil` for the 80dp by 150dp thumbnail. Reverse the order and the preview gets the bubble's thumbnail. What a screen shows depends on which screen happened to run first.

The fix I want is to make the cache key describe what was decoded: the path plus the target pixel size. The message and session overloads then compute a key from `dp2px(80f)` and `dp2px(150f)`, and the string overload computes one from `dp2px(150f)` and `dp2px(80f)`. At a density where `dp2px` doubles, `a.jpg` becomes `a.jpg@160x300` for bubbles and `a.jpg@300x160` for previews, two independent entries. Since 80 and 150 differ, the two sizes can never map to the same key. A tiny private `cacheKey(path, width, height)` builds this string so the format lives in one place.

I also consider keeping a single key and re-decoding on a size mismatch, by checking the cached bitmap's dimensions against the request. That does not work cleanly. Both decoders scale to fit within bounds, so the result's actual dimensions probably do not equal the requested ones, and there is nothing reliable to compare against. A separate cache per overload would also work, but it splits the byte budget in two. Keying by size keeps one budget and one eviction order and adds only a suffix.

The cost is that a file used both in a preview and in a bubble now takes two entries instead of one. The total is still capped by the same `maxMemory / 8` byte budget through `sizeOf`, so the worst case is earlier eviction, not unbounded growth. I think that is the right trade, because right-sized bitmaps are the point of the cache.

The second half of the work addresses why this is hard to fix today. The message and session overloads are the same forty-odd lines with different getters. Any change to the key, or to which drawable is chosen, has to be made twice and can easily be made once. I pull the decision tree into one private `getThumbnail(path, downUuid)`. Each public overload keeps only three things: reading the path through `getImageAttachment().getOriginalPath()` and the uuid through `getDownUuid()`, calling the shared method, and its own catch. The catch stays in the public overloads because a missing attachment throws while the path is being read, before the shared method is entered.

The decision tree must come out identical to what the copies do now. With an empty path, the result is `msg_img_d` when the download uuid is non-empty and `msg_img_x` otherwise. With a path, the cache is consulted first, and a hit is returned without checking that the file still exists; I keep that as the comment describes it. On a miss with an existing file, `BitmapUtil` decodes and the result is cached. On a miss with no file, the result is `msg_img_d1` with a uuid and `msg_img_x` without. The only moved piece is that `dp2px` now runs before the cache lookup, because the key needs the pixel size. It probably has no side effects, so that ordering does not matter.

The null-decode case needs care. Today, if `BitmapUtil` returns null, `mLruCache.put` throws a `NullPointerException`, and the surrounding catch turns that into `msg_img_x`. In the new shape the shared method has no catch of its own, so the exception propagates to the public overload's catch and still yields `msg_img_x` with the same log line. I keep that comment next to the `put`, and I move the explanation into the public catch where it now takes effect. The log keeps the same tag and text, and the fallback bitmap is still decoded before logging.

The string overload keeps its own shape. It still checks `image.exists()` before the cache, so a deleted file returns null even if something is cached, and it still returns null for an empty path and on any exception with the same debug log. Only the key changes, and the two sizes move into named constants so the reversal is visible at a glance. I name them width and height in the order they are passed. For `ImageUtils` that order is probably width then height, but nothing in this class depends on the names.

`decodeResource` with `mContext.getResources()` appears ten times across the two copies. A small `decodeDrawable(resId)` removes that noise from the shared tree. It is purely mechanical and changes nothing observable. The drawables are still decoded fresh on each call, as they are now.

Some comments become false and must be corrected. The class comment claims cross-overload reuse, and the field has no note on what its keys mean. Callers see the same method names and the same fallback choices. The only observable differences are that a bubble no longer receives a preview-sized bitmap, a preview no longer receives a bubble-sized one, and a file used in both places may be decoded twice.

A test should pin down a few cases. First, call `getBitmap(String)` then `getBitmap(EchatMessage)` for the same existing path: the message result must come from `BitmapUtil` at the 80dp by 150dp bounds, not be the same instance as the preview. The reverse order must hold as well. Two messages with the same path must still share one cached instance. The four fallback branches (empty path with or without a uuid, missing file with or without a uuid) must return the same drawables as before, for both messages and sessions. A message whose image attachment is null must still return `msg_img_x`.

@@ -1,9 +1,11 @@
 /*
  * Supplies chat message visuals: image thumbnails through a shared bitmap cache, plus duration
  * labels and widths for audio and video bubbles. A single eagerly created instance holds the
- * cache, keyed by file path, so a thumbnail decoded once is reused by all three getBitmap
- * overloads. When no image file can be shown, the message and session overloads fall back to
- * bundled drawables chosen by whether a download uuid is present.
+ * cache, keyed by file path and target pixel size, so a thumbnail decoded for message and session
+ * bubbles is shared between those two overloads, while the previews decoded by getBitmap(String)
+ * at a different size are cached separately and never handed out in their place. When no image
+ * file can be shown, the message and session overloads fall back to bundled drawables chosen by
+ * whether a download uuid is present.
  */
 package com.talladex.interphone.utils;
 
@@ -28,11 +30,26 @@
 public class ChatUtils {
     private static final String TAG = ChatUtils.class.getName();
     /**
+     * Bounds in dp that message and session thumbnails are scaled to fit with BitmapUtil.
+     */
+    private static final float MESSAGE_THUMB_WIDTH_DP = 80f;
+    private static final float MESSAGE_THUMB_HEIGHT_DP = 150f;
+    /**
+     * Bounds in dp passed to ImageUtils for the previews decoded by getBitmap(String); they are
+     * the reverse of the message thumbnail bounds.
+     */
+    private static final float PREVIEW_THUMB_WIDTH_DP = 150f;
+    private static final float PREVIEW_THUMB_HEIGHT_DP = 80f;
+    /**
      * Created when the class loads, so ContextHelper must already return a context by the first
      * time ChatUtils is touched.
      */
     private static ChatUtils chatUtils = new ChatUtils();
     private Context mContext;
+    /**
+     * Keys are built by cacheKey from the file path and the decoded pixel size, so one file
+     * decoded at two sizes occupies two entries.
+     */
     private LruCache<String, Bitmap> mLruCache;
 
     public ChatUtils() {
@@ -57,47 +74,17 @@
     }
 
     public Bitmap getBitmap(EchatMessage echatMessage) {
-        Bitmap bitmap = null;
         try {
             String path = echatMessage.getImageAttachment().getOriginalPath();
             String downUuid = echatMessage.getDownUuid();
-            if (!TextUtils.isEmpty(path)) {
-                // Cached bitmaps are returned without checking that the file still exists.
-                bitmap = mLruCache.get(path);
-                if (bitmap == null) {
-                    File image = new File(path);
-                    if (image.exists()) {
-                        // Scales to fit 80dp by 150dp before caching, so each cache entry stays
-                        // small.
-                        bitmap = BitmapUtil.getBitmapFromFile(path, DensityUtils.dp2px(80f), DensityUtils.dp2px(150f));
-                        // LruCache rejects null values with a NullPointerException; if decoding
-                        // gives null, the catch below returns msg_img_x instead.
-                        mLruCache.put(path, bitmap);
-                    } else if (!TextUtils.isEmpty(downUuid)) {
-                        // There is a path but no file, and a download uuid is present, so
-                        // msg_img_d1 is shown.
-                        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_img_d1);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_img_x);
-                    }
-                }
-            } else {
-                // With no local path, msg_img_d is chosen when a download uuid exists and
-                // msg_img_x otherwise.
-                if (!TextUtils.isEmpty(downUuid)) {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_img_d);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_img_x);
-                }
-            }
+            return getThumbnail(path, downUuid);
         } catch (Exception e) {
-            // Any failure, such as a missing image attachment, falls back to msg_img_x, so the
-            // caller always gets a drawable-based bitmap.
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_img_x);
+            // Any failure, such as a missing image attachment or a thumbnail that decodes to
+            // null, falls back to msg_img_x, so the caller always gets a drawable-based bitmap.
+            Bitmap bitmap = decodeDrawable(R.drawable.msg_img_x);
             RLog.e(TAG, "图片异常：" + e.getMessage());
-        }
-        return bitmap;
-
+            return bitmap;
+        }
     }
 
     /**
@@ -105,36 +92,46 @@
      * the session.
      */
     public Bitmap getBitmap(EchatSession echatSession) {
-        Bitmap bitmap = null;
         try {
             String path = echatSession.getImageAttachment().getOriginalPath();
             String downUuid = echatSession.getDownUuid();
-            if (!TextUtils.isEmpty(path)) {
-                bitmap = mLruCache.get(path);
-                if (bitmap == null) {
-                    File image = new File(path);
-                    if (image.exists()) {
-                        bitmap = BitmapUtil.getBitmapFromFile(path, DensityUtils.dp2px(80f), DensityUtils.dp2px(150f));
-                        mLruCache.put(path, bitmap);
-                    } else if (!TextUtils.isEmpty(downUuid)) {
-                        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_img_d1);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_img_x);
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(downUuid)) {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_img_d);
-                } else {
-                    bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_img_x);
-                }
-            }
+            return getThumbnail(path, downUuid);
         } catch (Exception e) {
-            bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.msg_img_x);
+            Bitmap bitmap = decodeDrawable(R.drawable.msg_img_x);
             RLog.e(TAG, "图片异常：" + e.getMessage());
-        }
-        return bitmap;
-
+            return bitmap;
+        }
+    }
+
+    /**
+     * Shared decision tree for the message and session overloads. With no local path, msg_img_d
+     * is chosen when a download uuid exists and msg_img_x otherwise. With a path, a cached
+     * thumbnail is returned without checking that the file still exists; otherwise an existing
+     * file is scaled to fit the message thumbnail bounds and cached under a size-specific key, and
+     * a missing file gives msg_img_d1 when a download uuid exists and msg_img_x otherwise.
+     * Exceptions are left to the caller, which falls back to msg_img_x.
+     */
+    private Bitmap getThumbnail(String path, String downUuid) {
+        boolean downloadable = !TextUtils.isEmpty(downUuid);
+        if (TextUtils.isEmpty(path)) {
+            return decodeDrawable(downloadable ? R.drawable.msg_img_d : R.drawable.msg_img_x);
+        }
+        int width = DensityUtils.dp2px(MESSAGE_THUMB_WIDTH_DP);
+        int height = DensityUtils.dp2px(MESSAGE_THUMB_HEIGHT_DP);
+        String key = cacheKey(path, width, height);
+        Bitmap bitmap = mLruCache.get(key);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        File image = new File(path);
+        if (image.exists()) {
+            bitmap = BitmapUtil.getBitmapFromFile(path, width, height);
+            // LruCache rejects null values with a NullPointerException; if decoding gives null,
+            // the caller's catch returns msg_img_x instead.
+            mLruCache.put(key, bitmap);
+            return bitmap;
+        }
+        return decodeDrawable(downloadable ? R.drawable.msg_img_d1 : R.drawable.msg_img_x);
     }
 
     public Bitmap getBitmap(String path) {
@@ -147,12 +144,16 @@
                 if (!image.exists()) {
                     return null;
                 }
-                bitmap = mLruCache.get(path);
+                int width = DensityUtils.dp2px(PREVIEW_THUMB_WIDTH_DP);
+                int height = DensityUtils.dp2px(PREVIEW_THUMB_HEIGHT_DP);
+                String key = cacheKey(path, width, height);
+                bitmap = mLruCache.get(key);
                 if (bitmap == null) {
                     // Uses ImageUtils with 150dp and 80dp, in the reverse order of the other
-                    // overloads, and caches the result under the same path key.
-                    bitmap = ImageUtils.getBitmapFromFile(path, DensityUtils.dp2px(150f), DensityUtils.dp2px(80f));
-                    mLruCache.put(path, bitmap);
+                    // overloads, and caches the result under its own size-specific key, so a
+                    // preview is never returned as a message thumbnail or the other way round.
+                    bitmap = ImageUtils.getBitmapFromFile(path, width, height);
+                    mLruCache.put(key, bitmap);
                 }
             }
             return bitmap;
@@ -160,6 +161,18 @@
             RLog.d(TAG, "图片异常：" + e.toString());
             return null;
         }
+    }
+
+    /**
+     * Builds the cache key for a file decoded at the given pixel size, so the same path decoded
+     * at two sizes yields two separate entries.
+     */
+    private static String cacheKey(String path, int width, int height) {
+        return path + "@" + width + "x" + height;
+    }
+
+    private Bitmap decodeDrawable(int resId) {
+        return BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
 
     public String getAudioTime(long audioTime) {
